When the deliver-rate draw picks a spot's house ad and that house ad comes back as not found, the spot gets no regular ad. It is left with whatever the failed house-ad selection put into the request. The opposite case is already covered: a regular selection that finds nothing falls back to the house ad. A house ad can easily be unavailable, for example after the installed-app check, so a lucky draw can cost a delivery that a regular ad could have filled. A drawn house ad that is not found should fall back to the regular selection.

Today `buildAdvertisements` has three paths once house ads are enabled. The first is a successful draw, where `deliverRate >= probability` and the spot has a house ad. The second is a missed draw. The third is a deliver rate of zero or less. The missed-draw path and the zero-rate path both run `selectAd` and check `isNotFound()` on its `AdSelection`. If nothing is found and `spotConfig.hasHouseAd()` is true, they run `selectHouseAd` and log the switch. The successful-draw path is different. It runs `selectHouseAd`, logs its advertisement id and stops. Nothing looks at whether that selection found anything.

That gap is real, and it matters because of what happens just before. `checkInstalledApps` runs against the package manager before any selection. A house ad that promotes an already installed app is very likely what comes back as not found there. So the spot can have a house ad configured, pass `hasHouseAd()`, win the draw, and still get nothing from it. `AdContent` is then built from the request as it stands, and the request only holds what the failed house-ad selection left in it. A regular ad that might well have been available is never tried.

The fix is to treat the draw the same way as the regular path, with the roles swapped. A drawn house ad is tried first. If its selection reports not found, the regular selection runs on the same request. `AdContent` reads only the request, and `isHouseAd` on it picks the status. So when the regular fallback writes its result into the request, the payload probably ends up as `SUCCEED_DELIVER` and no longer describes a house ad that never materialised. I say probably because that depends on `selectAd` overwriting what `selectHouseAd` wrote, and I still have to confirm that in the base controller.

I also want to stop repeating the regular-then-house-ad block. It appears twice in identical form, once under a missed draw and once under a non-positive rate. Adding a third, mirrored block inline would make this method harder to read and easier to get subtly out of step. I will move the existing block into a private helper that returns the `AdSelection` it ended with, and call it from both places. The new house-ad-then-regular logic goes into a second private helper. Both stay private to this class, so nothing outside sees a new name.

Another option is to loop: retry the house ad after the regular fallback, or chain the two helpers so each falls into the other. I will not do that. After a drawn house ad fails, its fallback runs plain `selectAd` and stops there. If the regular selection then also finds nothing, there is nothing else to try, and calling `selectHouseAd` a second time on the same config would only repeat a known miss. The same holds the other way. The regular-first helper tries the house ad at most once, exactly as the inline code does today. Each path makes at most two selections.

Logging stays as it is where it exists. The "select house ad" message with the advertisement id is still emitted on a successful draw, with the same text. The "changed it into house ad from not found ad" message moves into its helper unchanged. The new fallback gets its own message giving the not-found house-ad id and the regular ad id. That way a log reader can tell the two kinds of switch apart.

Take an example with a deliver rate of 30 and a draw of 12, so 30 >= 12 and the spot has a house ad. Suppose the installed-app check has made that house ad unavailable. Under the present lines, `selectHouseAd` returns a not-found selection, the id is logged, and `AdContent` is built from that request. The spot gets no usable ad, even if `selectAd` would have found one. Under the new lines, the same not-found result triggers `selectAd` on the request. If that finds an ad, it is what gets delivered.

Now keep the same rate of 30 but make the draw 45. 30 >= 45 is false, so this is a missed draw, and the behaviour is unchanged. `selectAd` runs, and only if it reports not found and the spot has a house ad does `selectHouseAd` run. A rate of 0 behaves the same way, because the `> 0` check skips the draw entirely and goes straight to that helper. With house ads disabled, the method still calls `selectAd` directly and has no fallback at all, as its comment says.

There are a few edge cases. If a drawn house ad is found, the regular selection never runs, so a working house ad is not replaced. If the draw wins but `hasHouseAd()` is false, the condition already sends the request to the missed-draw path, so the new fallback never sees a spot without a house ad. If both selections come back not found, the method still builds one `DeliveredAd` from the request and returns it, as it does now. I am not changing how an empty result is reported, since callers rely on getting exactly one entry.

The file header describes the source choice and names only the house-ad fallback after a not-found regular selection. That summary becomes incomplete, so it needs a clause for the regular fallback after a not-found drawn house ad. The inline comment on the missed-draw branch and the one on the zero-rate branch stay accurate, because both branches still reach the house-ad fallback through the helper. The comment about `AdContent` being built from the request alone also still holds.

A test should stub the selections and pin down four cases. First, a winning draw whose house ad is not found should call `selectAd` exactly once, and the delivered status should follow the regular result. Second, a winning draw whose house ad is found should never call `selectAd`. Third, a missed draw whose regular ad is not found should call `selectHouseAd` exactly once. Fourth, a winning draw where both selections miss should call each selection once, with no further attempts. Seeding `SdkRuntime.random` or forcing the rate to 100 makes the draw deterministic, because `nextInt(100) + 1` never exceeds 100.

@@ -3,7 +3,8 @@
  * buildAdvertisements prepares the spot config, fills an AdRequest from the controller and then
  * from the ad settings, and refreshes installed-app info. It then picks the source: the regular
  * selection when house ads are off, otherwise a random draw against the house-ad deliver rate,
- * with a house-ad fallback when the regular selection reports not found. The request is wrapped in
+ * with a house-ad fallback when the regular selection reports not found and a regular fallback when
+ * a drawn house ad reports not found. The request is wrapped in
  * an AdContent and returned as a single DeliveredAd whose status records whether a house ad was
  * used.
  */
@@ -68,27 +69,17 @@
                 if (deliverRate >= probability && spotConfig.hasHouseAd())
                 {
                     // 指定された確率の場合のみ、自社広告を使う
-                    AdSelection adResult = selectHouseAd(request, spotConfig);
-                    SdkRuntime.info("select house ad", this, ", advertisementId:" , String.valueOf(adResult.getAdvertisementId()));
+                    // A drawn house ad that is not found falls back to the regular selection.
+                    selectHouseAdWithAdFallback(request, spotConfig);
                 }
                 else
                 {
-                    AdSelection adResult = selectAd(request, getAdSpot());
-                    if(adResult.isNotFound() && spotConfig.hasHouseAd()){
-                        AdSelection houseAdResult = selectHouseAd(request, spotConfig);
-                        SdkRuntime.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:" , String.valueOf(adResult.getAdvertisementId()),
-                                ", houseAdvertisementId:" , String.valueOf(houseAdResult.getAdvertisementId()));
-                    }
+                    selectAdWithHouseAdFallback(request, spotConfig);
                 }
             }
             else
             {
-                AdSelection adResult = selectAd(request, getAdSpot());
-                if(adResult.isNotFound() && spotConfig.hasHouseAd()){
-                    AdSelection houseAdResult = selectHouseAd(request, spotConfig);
-                    SdkRuntime.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:" , String.valueOf(adResult.getAdvertisementId()),
-                            ", houseAdvertisementId:" , String.valueOf(houseAdResult.getAdvertisementId()));
-                }
+                selectAdWithHouseAdFallback(request, spotConfig);
             }
         }
 
@@ -103,4 +94,37 @@
 
         return results;
     }
+
+    /**
+     * Runs the regular selection and, when it reports not found and the spot has a house ad,
+     * falls back to the house ad once.
+     */
+    private AdSelection selectAdWithHouseAdFallback(AdRequest request, SpotConfig spotConfig)
+    {
+        AdSelection adResult = selectAd(request, getAdSpot());
+        if(adResult.isNotFound() && spotConfig.hasHouseAd()){
+            AdSelection houseAdResult = selectHouseAd(request, spotConfig);
+            SdkRuntime.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:" , String.valueOf(adResult.getAdvertisementId()),
+                    ", houseAdvertisementId:" , String.valueOf(houseAdResult.getAdvertisementId()));
+            return houseAdResult;
+        }
+        return adResult;
+    }
+
+    /**
+     * Runs the house-ad selection chosen by the deliver-rate draw and, when it reports not found,
+     * falls back to the regular selection once so the spot is not left without an ad.
+     */
+    private AdSelection selectHouseAdWithAdFallback(AdRequest request, SpotConfig spotConfig)
+    {
+        AdSelection houseAdResult = selectHouseAd(request, spotConfig);
+        SdkRuntime.info("select house ad", this, ", advertisementId:" , String.valueOf(houseAdResult.getAdvertisementId()));
+        if(houseAdResult.isNotFound()){
+            AdSelection adResult = selectAd(request, getAdSpot());
+            SdkRuntime.info("changed it into ad from not found house ad", this, ", sourceHouseAdvertisementId:" , String.valueOf(houseAdResult.getAdvertisementId()),
+                    ", advertisementId:" , String.valueOf(adResult.getAdvertisementId()));
+            return adResult;
+        }
+        return houseAdResult;
+    }
 }
